The three video pickers that take a selection mode (_get_video_picker, _get_only_video_picker and _get_video_camera) fix clip length for every screen. Two only accept clips of 3 to 20 seconds and record for up to 60 seconds, while the third applies no length filter. A screen with other needs has to build its own selector. Callers should be able to choose the shortest and longest clip per call and, where recording is offered, the recording cap. In _get_only_video_picker, a limit of 0 leaves that side open. Existing three-argument calls must behave exactly as today.

The three functions in question take an Activity, a selection mode and a maximum count, and nothing else. Everything about duration is a literal inside the builder chain. _get_video_picker and both branches of _get_video_camera call videoMaxSecond(20), videoMinSecond(3) and recordVideoSecond(60). _get_only_video_picker calls recordVideoSecond(60) and sets no duration filter at all.

That makes clip length a property of the helper, although it is really a property of the screen that asks for the video. A screen that accepts clips of up to a minute cannot use _get_video_picker, because the 20 second maximum is out of its reach. A screen that wants gallery clips only, but not arbitrarily long ones, cannot use _get_only_video_picker, because there is no way to request a filter. In both cases the caller has to copy the whole chain just to change one or two numbers.

The values 20 and 60 also sit awkwardly together. _get_video_picker allows a recording of 60 seconds while asking for clips of at most 20 seconds. Whether the library then refuses a recording longer than 20 seconds has to be checked on a device, but a caller should at least be able to bring the two numbers into line. I don't want to change the defaults for that reason, since a screen may rely on them.

The most direct solution is to add trailing parameters with default values. _get_video_picker and _get_video_camera get _min_second = 3, _max_second = 20 and _record_second = 60, which are exactly the literals used now. Because the new parameters come last, a call that passes the three existing arguments keeps its meaning, and the chain receives the same numbers in the same order.

_get_only_video_picker needs different treatment in two ways. Its current behaviour is to have no filter, so its defaults cannot be 3 and 20 without hiding clips that can be chosen today. I use 0 for both limits and call videoMaxSecond or videoMinSecond only when the corresponding value is above 0. It also hides the camera button, as its comment about isCamera(false) says, so a recording cap would be an option with no visible effect. I leave recordVideoSecond(60) as it is there and offer only the two clip limits.

I could pass the 0 straight to the library and trust it to mean no limit. That is probably how it treats the value, but the present chain never makes those calls, and skipping them is the only way to keep the default case identical without depending on that assumption. A let block that returns either the configured builder or the untouched one keeps the chain in one piece. It also uses the value returned by the builder call, as the rest of the chain does, so it does not assume that the builder changes itself in place.

A separate options class would be another way to carry these values. For two or three integers it seems too heavy, and it would look foreign next to functions that already take plain Int arguments such as _pic_model and _max. New functions with different names would duplicate the chains once more, which is the problem I want callers to avoid. _get_video_all stays out of this, because its callers pass only a context and a count, and it has no selection mode to choose either.

Default values change the JVM signature of a Kotlin function, so a Java caller or an already compiled one would no longer find the three-argument method. The calls I know of are in Kotlin, including the one to _get_only_video_picker in PickImageAdpater, but this class lives in a library package, so I add @JvmOverloads to all three functions. That keeps the three-argument method available and costs one line each. The functions stay @Synchronized.

For a concrete case, take _get_video_picker(activity, PictureConfig.SINGLE, 1). Today it sends a maximum of 20, a minimum of 3 and a recording cap of 60 to the builder, and it will send the same three values afterwards. If the screen wants clips of 10 to 60 seconds, no present argument can express that. With _min_second = 10 and _max_second = 60, the builder receives 60 and 10, and the recording cap stays at its default of 60.

The gallery-only picker shows the other half. _get_only_video_picker(activity, PictureConfig.MULTIPLE, 5) makes no duration call today, and with both limits at 0 it still makes none. Adding _max_second = 30 results in videoMaxSecond(30) and still no videoMinSecond call, so only the upper side is bounded. In _get_video_camera the same arguments have to reach both the gallery branch and the direct capture branch. Otherwise a caller's limits would depend on the amount of memory in the phone.

There are some limits to what I promise. All the new parameters are Int, so they are easy to swap by position, and named arguments are the sensible way to pass them. I don't reorder or reject a minimum above the maximum; such a range can match no clip, and that is the caller's mistake to correct. The special meaning of 0 is documented only for _get_only_video_picker, because the other two functions hand their values directly to the library. The comments that state fixed numbers, or say that _get_only_video_picker sets no filter, have to describe these values as defaults instead.

A test should pin down the values that reach the selector configuration. The three-argument calls should yield 20, 3 and 60 for _get_video_picker and for both branches of _get_video_camera, and no duration filter for _get_only_video_picker. Further cases should pass custom limits to each function, set only one side on _get_only_video_picker, and run _get_video_camera with a low and a sufficient memory reading to confirm that both branches use the same arguments.

@@ -210,11 +210,22 @@
      * 获取视频(本地相册)
      * @param _pic_model 单选或多选  PictureConfig.SINGLE PictureConfig.MULTIPLE
      * @param _max 最大选中个数
-     */
-    @Synchronized
-    fun _get_video_picker(_context: Activity, _pic_model: Int, _max: Int) {
-        // Gallery clips are filtered to 3 to 20 seconds and recording is capped at 60 seconds.
-        // _get_only_video_picker sets no duration filter.
+     * @param _min_second 可选视频的最短时长(秒) 默认3
+     * @param _max_second 可选视频的最长时长(秒) 默认20
+     * @param _record_second 拍摄视频的最长时长(秒) 默认60
+     */
+    @JvmOverloads
+    @Synchronized
+    fun _get_video_picker(
+            _context: Activity,
+            _pic_model: Int,
+            _max: Int,
+            _min_second: Int = 3,
+            _max_second: Int = 20,
+            _record_second: Int = 60
+    ) {
+        // By default gallery clips are filtered to 3 to 20 seconds and recording is capped at 60
+        // seconds. _get_only_video_picker sets no duration filter unless the caller asks for one.
         PictureSelector
                 .create(_context)
                 .openGallery(PictureMimeType.ofVideo())//全部.PictureMimeType.ofAll()，图片.ofImage()，视频.ofVideo()，音频.ofAudio()
@@ -223,9 +234,9 @@
                 .imageSpanCount(3)// 每行显示个数 int
                 .selectionMode(_pic_model)/* 单选模式 PictureConfig.SINGLE
                                     多选模式 PictureConfig.MULTIPLE*/
-                .videoMaxSecond(20)
-                .videoMinSecond(3)
-                .recordVideoSecond(60)
+                .videoMaxSecond(_max_second)
+                .videoMinSecond(_min_second)
+                .recordVideoSecond(_record_second)
                 .videoQuality(1)// 视频录制质量 0 or 1
                 .previewVideo(true)// 是否可预览视频
                 .forResult(188)// 结果回调onActivityResult code
@@ -235,11 +246,21 @@
      * 获取视频(只允许访问本地相册)
      * @param _pic_model 单选或多选  PictureConfig.SINGLE PictureConfig.MULTIPLE
      * @param _max 最大选中个数
-     */
-    @Synchronized
-    fun _get_only_video_picker(_context: Activity, _pic_model: Int, _max: Int) {
-        // This sets isCamera(false) explicitly and omits the duration filter, so clips of any
-        // length can be chosen.
+     * @param _min_second 可选视频的最短时长(秒) 默认0 不限制
+     * @param _max_second 可选视频的最长时长(秒) 默认0 不限制
+     */
+    @JvmOverloads
+    @Synchronized
+    fun _get_only_video_picker(
+            _context: Activity,
+            _pic_model: Int,
+            _max: Int,
+            _min_second: Int = 0,
+            _max_second: Int = 0
+    ) {
+        // This sets isCamera(false) explicitly, so there is no recording cap to choose. A limit of
+        // 0 skips that side of the duration filter, so by default clips of any length can be
+        // chosen.
         PictureSelector
                 .create(_context)
                 .openGallery(PictureMimeType.ofVideo())//全部.PictureMimeType.ofAll()，图片.ofImage()，视频.ofVideo()，音频.ofAudio()
@@ -249,6 +270,8 @@
                 .imageSpanCount(3)// 每行显示个数 int
                 .selectionMode(_pic_model)/* 单选模式 PictureConfig.SINGLE
                                     多选模式 PictureConfig.MULTIPLE*/
+                .let { if (_max_second > 0) it.videoMaxSecond(_max_second) else it }// 0 不限制最长时长
+                .let { if (_min_second > 0) it.videoMinSecond(_min_second) else it }// 0 不限制最短时长
                 .recordVideoSecond(60)
                 .videoQuality(1)// 视频录制质量 0 or 1
                 .previewVideo(true)// 是否可预览视频
@@ -259,9 +282,20 @@
      * 获取视频(内存不足3G时访问本地相册，否则打开相机)
      * @param _pic_model 单选或多选  PictureConfig.SINGLE PictureConfig.MULTIPLE
      * @param _max 最大选中个数
-     */
-    @Synchronized
-    fun _get_video_camera(_context: Activity, _pic_model: Int, _max: Int) {
+     * @param _min_second 视频的最短时长(秒) 默认3
+     * @param _max_second 视频的最长时长(秒) 默认20
+     * @param _record_second 拍摄视频的最长时长(秒) 默认60
+     */
+    @JvmOverloads
+    @Synchronized
+    fun _get_video_camera(
+            _context: Activity,
+            _pic_model: Int,
+            _max: Int,
+            _min_second: Int = 3,
+            _max_second: Int = 20,
+            _record_second: Int = 60
+    ) {
         // The rule is the same as for images: a nonzero value below 3 opens the gallery; 0 or 3
         // and above opens the camera.
         val i = MemoryUtil.getTotalRam()
@@ -274,21 +308,21 @@
                     .imageSpanCount(3)// 每行显示个数 int
                     .selectionMode(_pic_model)/* 单选模式 PictureConfig.SINGLE
                                     多选模式 PictureConfig.MULTIPLE*/
-                    .videoMaxSecond(20)
-                    .videoMinSecond(3)
-                    .recordVideoSecond(60)
+                    .videoMaxSecond(_max_second)
+                    .videoMinSecond(_min_second)
+                    .recordVideoSecond(_record_second)
                     .videoQuality(1)// 视频录制质量 0 or 1
                     .previewVideo(true)// 是否可预览视频
                     .forResult(188)// 结果回调onActivityResult code
         } else {
-            // Direct capture uses the same 60 second recording cap and 3 to 20 second limits as
-            // the gallery branch.
+            // Direct capture uses the same recording cap and duration limits as the gallery
+            // branch, so the caller's values apply whatever the memory reading.
             PictureSelector
                     .create(_context)
                     .openCamera(PictureMimeType.ofVideo())//全部.PictureMimeType.ofAll()，图片.ofImage()，视频.ofVideo()，音频.ofAudio()
-                    .videoMaxSecond(20)
-                    .videoMinSecond(3)
-                    .recordVideoSecond(60)
+                    .videoMaxSecond(_max_second)
+                    .videoMinSecond(_min_second)
+                    .recordVideoSecond(_record_second)
                     .videoQuality(1)// 视频录制质量 0 or 1
                     .previewVideo(true)// 是否可预览视频
                     .forResult(188)// 结果回调onActivityResult code
